The retry logic for transient database failures looks too shallowly at the exceptions it gets. A SQLite busy or locked error is only recognised in the outer exception or its direct cause, so one buried deeper fails at once instead of being retried. For PostgreSQL, a lost connection found deep in the cause chain is reported with the direct cause's message, which may not be the one that matched. The cause walk can loop forever on a cyclic chain. An interrupted pause drops the thread's interrupt status. The duplicate-key lookup in create is never retried. All of these should be handled consistently.

The retrying in execute is what keeps the whole DAO usable while a SQLite file is locked by another writer or while a PostgreSQL server restarts. Every mapper call that matters goes through it. Its error analysis has grown by copy and paste, though, and it is uneven in how far it looks into the exception it catches.

In the SQLite branch, a busy or locked condition is recognised only when "SQLITE_BUSY" or "SQLITE_LOCKED" appears in the message of the caught exception or of its direct cause. The translation layers between the JDBC driver and this code can wrap more than once. Take an UncategorizedSQLException whose own message and whose direct cause's message lack both fragments, but whose cause two levels down is a SQLiteException reporting SQLITE_BUSY. Today that goes to the else branch and fails at once with DATABASE_ERROR, although it is exactly the transient case the loop exists for.

The PostgreSQL branch does walk the chain, but only to find the first PSQLException. The four connection-lost fragments are then tested against e and against that located cause, written out twice: once to decide whether to retry and once to pick the message. When the match comes from the located cause rather than from e, the message used is e.getCause().getMessage(), the direct cause's message. Suppose e has the message "Error querying database", its direct cause is a wrapper with the message "wrapped", and that wrapper wraps a PSQLException reading "An I/O error occurred while sending to the backend." Today the lookup stops at the PSQLException and the retry decision is correct. Once the timeout runs out, though, the OperationNotPossibleException carries "wrapped" as its text, which says nothing about the connection. With the new lines it carries the I/O error text of the exception that actually matched.

The cause walk also guards only against a throwable that is its own cause. A chain where A's cause is B and B's cause is A, with no PSQLException in it, never reaches null and never hits c.equals(cause), so the while loop spins forever inside a catch block. Such chains are rare, but nothing prevents them, and an endless loop there is the worst possible outcome.

Finally, both branches catch InterruptedException from Thread.sleep and throw right away without restoring the interrupt flag. The thread that asked for the work to stop then no longer appears interrupted to code further up the stack, which defeats the point of interrupting it.

I want one way of inspecting a cause chain, used by both branches. I plan two small static helpers. The first returns the first throwable in the chain, e included, whose message contains one of a set of fragments, with a flag for case-insensitive matching. The SQLite test used the case-sensitive containsAny and the PostgreSQL test used containsIgnoreCase, and I keep both exactly as they are. The second returns the first throwable in the chain that is an instance of a given type. Both stop at null or at a throwable they have already seen, tracked in an ArrayList with contains, which is equality just as the old c.equals(cause) check was. That ends every cycle, not just self-loops, and needs no new import. The fragments move into two static arrays next to SLEEP_TIME_ON_BUSY, so the four long PostgreSQL texts appear once instead of three times.

A third helper performs the pause. It sleeps SLEEP_TIME_ON_BUSY and returns true, or, on interruption, restores the flag with Thread.currentThread().interrupt() and returns false. Each branch then reduces to one condition: if the timeout has elapsed or the pause fails, throw what the branch threw before. That also removes the duplicated timeout-then-sleep-then-catch blocks without changing which exception each outcome produces.

I could have kept the inline while loop and only added a visited list, or only fixed the message choice. That would still leave the SQLite branch looking at two levels and the PostgreSQL branch at the full chain, and it would keep the triplicated strings. Once the two kinds of lookup are expressed as helpers, both branches shrink, and the asymmetry that causes the SQLite miss disappears rather than being patched.

The outcomes that must not change are the reported exceptions. For a SQLite error that is neither busy nor locked, it is still DATABASE_ERROR with e.getMessage(). For a SQLite timeout or interruption, it is still DATABASE_BUSY. For a PostgreSQL error that is not connection-related, the old code passed cause when it was a PSQLException and e otherwise, with the matching message. The old fallback set cause to e.getCause() when no PSQLException existed, and that fallback is never a PSQLException, since the walk would have stopped on it. So "the first PSQLException or else e" is exactly equivalent, and I compute it once as the reported throwable. A connection failure past the timeout keeps the same throwable and the DATABASE_ERROR code. Only its text changes to that of the matching exception, and when e itself matched that is e.getMessage(), as before.

One behaviour widens on purpose. A PostgreSQL connection fragment now counts anywhere in the chain, not only in e or the located cause. In practice the fragments come from the driver's PSQLException, so this mostly matters when some other wrapper carries the text. Retrying there is the intended reading of "connection lost" anyway.

The one mapper call in a write path that skips execute is the duplicate-key lookup in create. Its comment says so openly, but it is the same kind of read that get already routes through execute, and a busy database there currently surfaces as whatever raw exception the mapper throws. I route it through execute with the same lambda style as get. The duplicate check itself is unchanged: a found row still produces the IllegalParameterException with CONSTRAINT_DUPLICATE_PK, thrown outside the callable so it is not converted. A caller that sees a database failure during this lookup now gets an OperationNotPossibleException after the retries, instead of the raw exception. Subclasses that call super.create probably already handle ServiceException, because create declares it. The comment there needs to say it no longer bypasses retries.

Several edge cases are covered. A null message anywhere in the chain is harmless, because containsAny and containsIgnoreCase return false for null. A chain that matches nothing returns null from both helpers, which leads to the non-retry paths. When BUSY_TIMEOUT is zero or negative, the while loop still never runs, since I do not touch its condition.

Tests should pin down several things. A SQLITE_BUSY message at the third level of the chain is retried until the callable succeeds. A non-busy SQLite error still yields DATABASE_ERROR on the first attempt. A PostgreSQL I/O error behind two wrappers produces, after the timeout, an exception whose text is the I/O message and whose cause is the PSQLException. A non-connection PSQLException still fails at once, with its own message. A two-element cyclic cause chain returns promptly instead of hanging. Interrupting a thread during the pause leaves Thread.interrupted() true after the exception. create performs its duplicate lookup through execute and still rejects an existing key with the same exception.

@@ -80,6 +80,17 @@
      */
     private static final int SLEEP_TIME_ON_BUSY = 1_000;
     /**
+     * Message fragments that mark a SQLite database as busy or locked; compared case-sensitively.
+     */
+    private static final String[] SQLITE_BUSY_FRAGMENTS = { "SQLITE_BUSY", "SQLITE_LOCKED" };
+    /**
+     * Message fragments that mark a lost or not yet available PostgreSQL connection; compared ignoring
+     * case.
+     */
+    private static final String[] CONNECTION_LOST_FRAGMENTS = { "An I/O error occurred while sending to the backend",
+            " refused. Check that the hostname and port are correct and that the postmaster is accepting TCP/IP connections.",
+            "FATAL: the database system is starting up", "FATAL: terminating connection due to administrator command" };
+    /**
      * Accepts only comma-separated identifiers (word characters and dots), each optionally
      * followed by asc or desc and nulls first or last, case-insensitive; for example "name desc,
      * t.id" matches, while anything with parentheses, quotes or semicolons does not, and such an
@@ -612,10 +623,10 @@
         assert entry != null;
         checkReset(entry);
         validate(entry);
-        // A null key skips the duplicate check; this lookup goes straight to the mapper, bypassing
-        // cache and retries.
+        // A null key skips the duplicate check; this lookup bypasses the cache but runs through
+        // execute, so busy or lost-connection errors are retried.
         if (entry.getPK() != null) {
-            T entity = mapper.selectByPrimaryKey(entry.getPK());
+            T entity = execute(() -> mapper.selectByPrimaryKey(entry.getPK()));
             if (entity != null) {
                 throw new IllegalParameterException(IllegalParameterException.IPEMessage.CONSTRAINT_DUPLICATE_PK, entry.getPK());
             }
@@ -729,16 +740,10 @@
                 result = callable.call();
             } catch (UncategorizedSQLException | SQLiteException e) {
                 current = System.currentTimeMillis();
-                // Busy or locked is detected from the message of the exception or its direct
-                // cause.
-                if (StringUtils.containsAny(e.getMessage(), "SQLITE_BUSY", "SQLITE_LOCKED") // SQLiteException or UncategorizedSQLException
-                        || e.getCause() != null && StringUtils.containsAny(e.getCause().getMessage(), "SQLITE_BUSY", "SQLITE_LOCKED")) {
-                    if (start + BUSY_TIMEOUT <= current) {
-                        throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.DATABASE_BUSY);
-                    }
-                    try {
-                        Thread.sleep(SLEEP_TIME_ON_BUSY);
-                    } catch (InterruptedException ie) {
+                // Busy or locked is detected from the message of any exception in the cause chain.
+                if (findMessageInCauseChain(e, false, SQLITE_BUSY_FRAGMENTS) != null) {
+                    // Gives up when the timeout has elapsed or the pause is interrupted.
+                    if (start + BUSY_TIMEOUT <= current || !pauseBeforeRetry()) {
                         throw new OperationNotPossibleException(OperationNotPossibleException.ONPMessage.DATABASE_BUSY);
                     }
                 } else {
@@ -747,61 +752,24 @@
                 }
             } catch (PSQLException | DataAccessException e) {
                 current = System.currentTimeMillis();
-                // analyze exception
-                Throwable cause = e;
-                // Walks the cause chain to the first PSQLException; if the chain ends or loops on
-                // itself, cause falls back to the direct cause. If e is itself a PSQLException the
-                // loop does not run.
-                while (cause != null && !(cause instanceof PSQLException)) {
-                    Throwable c = cause.getCause();
-                    if (c == null || c.equals(cause)) {
-                        cause = e.getCause();
-                        break;
-                    }
-                    cause = c;
-                }
-
-                // analysis : detect connection-related problems
-                boolean isProblemWithConnection = StringUtils.containsIgnoreCase(e.getMessage(),
-                        "An I/O error occurred while sending to the backend") || StringUtils.containsIgnoreCase(e.getMessage(),
-                                " refused. Check that the hostname and port are correct and that the postmaster is accepting TCP/IP connections.")
-                        || StringUtils.containsIgnoreCase(e.getMessage(), "FATAL: the database system is starting up")
-                        || StringUtils.containsIgnoreCase(e.getMessage(), "FATAL: terminating connection due to administrator command")
-                        || (null != cause && StringUtils.containsIgnoreCase(cause.getMessage(),
-                                "An I/O error occurred while sending to the backend"))
-                        || (null != cause && StringUtils.containsIgnoreCase(cause.getMessage(),
-                                " refused. Check that the hostname and port are correct and that the postmaster is accepting TCP/IP connections."))
-                        || (null != cause
-                                && StringUtils.containsIgnoreCase(cause.getMessage(), "FATAL: the database system is starting up"))
-                        || (null != cause && StringUtils.containsIgnoreCase(cause.getMessage(),
-                                "FATAL: terminating connection due to administrator command"));
-                // A connection problem is one of four message fragments found in e or in the
-                // located cause; only these are retried.
-                if (isProblemWithConnection) {
-                    // Uses e's message when it matched, otherwise the direct cause's message.
-                    String message = StringUtils.containsIgnoreCase(e.getMessage(), "An I/O error occurred while sending to the backend")
-                            || StringUtils.containsIgnoreCase(e.getMessage(),
-                                    " refused. Check that the hostname and port are correct and that the postmaster is accepting TCP/IP connections.")
-                            || StringUtils.containsIgnoreCase(e.getMessage(), "FATAL: the database system is starting up")
-                            || StringUtils.containsIgnoreCase(e.getMessage(), "FATAL: terminating connection due to administrator command")
-                                    ? e.getMessage()
-                                    : e.getCause().getMessage();
-                    if (start + BUSY_TIMEOUT <= current) {
-                        throw new OperationNotPossibleException(cause instanceof PSQLException ? cause : e,
-                                OperationNotPossibleException.ONPMessage.DATABASE_ERROR, message);
-                    }
-                    try {
-                        Thread.sleep(SLEEP_TIME_ON_BUSY);
-                    } catch (InterruptedException ie) {
-                        throw new OperationNotPossibleException(cause instanceof PSQLException ? cause : e,
-                                OperationNotPossibleException.ONPMessage.DATABASE_ERROR, message);
+                // The first PSQLException in the chain, e itself included, is reported as cause;
+                // without one, e is reported.
+                Throwable psql = findInstanceInCauseChain(e, PSQLException.class);
+                Throwable reported = psql != null ? psql : e;
+                // A connection problem is one of the connection-lost fragments in the message of any
+                // exception in the chain; only these are retried.
+                Throwable connectionProblem = findMessageInCauseChain(e, true, CONNECTION_LOST_FRAGMENTS);
+                if (connectionProblem != null) {
+                    // Uses the message of the exception that matched.
+                    String message = connectionProblem.getMessage();
+                    if (start + BUSY_TIMEOUT <= current || !pauseBeforeRetry()) {
+                        throw new OperationNotPossibleException(reported, OperationNotPossibleException.ONPMessage.DATABASE_ERROR, message);
                     }
                 } else {
                     // Non-connection errors fail at once, carrying the PSQLException as cause when
                     // one was found.
-                    throw new OperationNotPossibleException(cause instanceof PSQLException ? cause : e,
-                            OperationNotPossibleException.ONPMessage.DATABASE_ERROR,
-                            cause instanceof PSQLException ? cause.getMessage() : e.getMessage());
+                    throw new OperationNotPossibleException(reported, OperationNotPossibleException.ONPMessage.DATABASE_ERROR,
+                            reported.getMessage());
                 }
             } catch (Exception e) {
                 // Any other exception is reported as an internal error without retry.
@@ -812,6 +780,58 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, e itself included, whose message contains
+     * one of the fragments, or null if none does. The walk ends at a throwable already seen, so
+     * cyclic chains terminate.
+     */
+    private static Throwable findMessageInCauseChain(final Throwable e, final boolean ignoreCase, final String... fragments) {
+        List<Throwable> visited = new ArrayList<>();
+        for (Throwable t = e; t != null && !visited.contains(t); t = t.getCause()) {
+            visited.add(t);
+            String message = t.getMessage();
+            if (ignoreCase) {
+                for (String fragment : fragments) {
+                    if (StringUtils.containsIgnoreCase(message, fragment)) {
+                        return t;
+                    }
+                }
+            } else if (StringUtils.containsAny(message, fragments)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first throwable in the cause chain of e, e itself included, that is an instance of
+     * type, or null if there is none; cyclic chains terminate as above.
+     */
+    private static Throwable findInstanceInCauseChain(final Throwable e, final Class<? extends Throwable> type) {
+        List<Throwable> visited = new ArrayList<>();
+        for (Throwable t = e; t != null && !visited.contains(t); t = t.getCause()) {
+            if (type.isInstance(t)) {
+                return t;
+            }
+            visited.add(t);
+        }
+        return null;
+    }
+
+    /**
+     * Pauses between two attempts; returns false when interrupted, after restoring the interrupt flag
+     * so callers further up still see it.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(SLEEP_TIME_ON_BUSY);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
